On the groups screen, a long outbound tag uses up the width of its line, so the URL test action in a group's card, or a member's last delay, gets squeezed or disappears. Long tags should wrap, and the action and delay should stay fully readable at the line's end.

In `groupsScreenMain` the head `Row` holds `Text(group.selected, ...)` followed by the URL test `TextButton`, and neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The tag therefore takes all it wants, and the button gets the remainder. `groupItemContent` has the same weakness: it emits a `Column` with the tag and type, then the member's state, and nothing reserves width for the state. Its caller probably places both in a full-width row, which still has to be checked, since a weight needs a bounded width.

Take a head 320 dp wide, a button that wants 80 dp and a tag that needs 300 dp on one line. Today the tag gets 300 dp and the button is left with 20 dp, too little for its label. With `Modifier.weight(1f)` on the tag, the button is measured first and gets its 80 dp, and the tag wraps within the remaining 240 dp. A short tag of 60 dp changes too: the button now starts at 240 dp instead of 60 dp, so the actions line up at the end of every card.

For the member I put the two parts into a `Row` of their own inside `groupItemContent` and weight the `Column` there. The `scope` parameter is not declared as a `RowScope`, so relying on it for `weight` would be wrong, whereas a local `Row` supplies the right receiver. I also keep 8 dp after the `Column`, because a wrapped tag would otherwise touch the delay. Cutting the tag to one line with an ellipsis would protect the delay as well, but outbound tags often differ only in their last characters, so wrapping is the better choice.

A member without a test result probably emits no state at all, in which case the `Column` simply takes the full width apart from the 8 dp. Colours, text styles and the click handling of the head stay as they are. A UI test should render a very long tag in a narrow container and check that the URL test button and the delay text keep the width they have beside a short tag.

@@ -101,7 +101,8 @@
 /** The card's body: the selected member with the URL test action, then (expanded) the members. */
 fun groupsScreenMain(onToggle: bd.a_2<*>, expanded: Boolean, group: Group, onUrlTest: bd.a_2<*>, onSelect: bd.l_2, scope: k1.u_2, composer: g2.m, flags: Int): mc.x_2 {
     Row(Modifier.fillMaxWidth().clickable { onToggle.invoke() }) {
-        Text(group.selected, style = MaterialTheme.typography.bodyLarge)
+        // Weighted, so that a long tag wraps instead of squeezing out the URL test action.
+        Text(group.selected, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         TextButton({ onUrlTest.invoke() }) {
             `ComposableSingletons$GroupsScreenKt`.INSTANCE.`getUrlTestLambda$app`().invoke(composer, 0)
         }
@@ -125,11 +126,14 @@
 
 /** A member: its tag (the selected one in the primary colour), type and last delay. */
 fun groupItemContent(item: GroupItem, selected: Boolean, scope: ui.gesture.z_2, composer: g2.m, flags: Int): mc.x_2 {
-    Column {
-        Text(item.tag, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
-        Text(item.type, style = MaterialTheme.typography.bodyMedium)
+    Row(Modifier.fillMaxWidth()) {
+        // Weighted, so that a long tag wraps instead of squeezing out the delay.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(item.tag, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+            Text(item.type, style = MaterialTheme.typography.bodyMedium)
+        }
+        io.nekohasekai.sfa.compose.component.qr.ComposeLambdaBool(2, item, selected).invoke(composer, 0)
     }
-    io.nekohasekai.sfa.compose.component.qr.ComposeLambdaBool(2, item, selected).invoke(composer, 0)
     return mc.x_2.a
 }
 
